On the registration screen, the get-code button does not reliably show that the SMS code has been accepted. If the code passes after the resend countdown has run out, the button goes grey but still reads 获取验证码. If it passes during the countdown, the button keeps the old seconds until the next tick. A reply to an SMS request that arrives after the code has passed can also make the locked code field editable again or re-enable the button. Once the code is accepted, the button should say so immediately, and the code field and button should stay closed.

The get-code button has three things to say: a new code can be requested, a resend is possible in so many seconds, or the code has been accepted. The first two belong to the countdown. The third is a fact about the screen, yet at present only the countdown ever writes it as text. The handling of STATUS_CHECKSMS_SUCCESS disables and deselects the button, shows the icon and sets isCheckVal, but never touches the label. The label 验证已通过 is set only in the tick handling, in both the count > 0 branch and the zero branch.

That works only if another tick is still to come. Suppose the last tick has carried count 0 while isCheckVal was false. The button is then enabled and reads 获取验证码. If the user now types the code and it passes, the present lines disable the button and leave that text in place. No tick follows, so a grey button goes on inviting a request that is no longer needed. With the new lines the same sequence ends with 验证已通过 on a disabled button, because the success handling writes the label itself.

The milder form happens mid-countdown. If the latest tick carried 12, the button reads 重新发送(12)秒. When the code passes at that moment, the present lines leave this text standing until the tick with 11 arrives and finds isCheckVal true. Under the new lines the text changes as soon as the success message is handled, and the tick with 11 merely writes the same state again.

The second weakness is in the reply to an SMS request. That case does not look at isCheckVal at all. A "0000" reply makes mEtCode editable and starts a countdown, and any other reply is treated as an already registered number and enables the button again. If a user asks for a second code, types the first one and has it accepted before the second reply arrives, that reply undoes part of the lock which setEdittextNoeditadle has just applied. A progress dialog probably makes this order rare, but nothing in this handling rules it out. I therefore leave the case early when isCheckVal is set. The late reply then does nothing here: no countdown, no reopened field, no registered-number message. For a screen whose code has already passed, I think silence is right, since such a message would only confuse.

For the label, I could copy the setText call into the success case, but the same three calls already stand twice in the tick handling, and a third copy invites the same drift. One small method, showCodeVerified, holds them, and the tick handling asks about isCheckVal first and the count second. That also removes the nesting. The preliminary isEnabled check goes as well, because every branch for a positive count sets the button disabled anyway.

I considered interrupting the countdown once the code passes, since its ticks have nothing new to say. I leave it running. The text watchers on the input fields probably act on this button too, and the remaining ticks restore the verified state if something else alters it. Stopping them would be a wider change than this problem needs. isCountDownOver is no longer written by ticks after verification, but the earlier unverified ticks have already set it to false, so its value comes out the same.

Before verification nothing should differ. A tick with 12 still gives 重新发送(12)秒 on a disabled button, and a tick with 0 still gives an enabled 获取验证码. The login screen opens this activity with a plain intent and no extras, so that entry is unaffected. The comment on isCheckVal speaks only of ticks and has to be widened to match.

A test can drive setMsg directly. It should send a tick with 0 followed by the check success, and expect 验证已通过 on a disabled button with no further tick. It should then send an SMS reply, once with "0000" and once with another value, and expect the code field to stay locked and the button to stay disabled. A last case should confirm that the same replies on an unverified screen still behave as they do today.

@@ -86,8 +86,8 @@
     public static final int WAIT_TIME_SECONDS = 59;//倒计时时间
 
     /**
-     * Set once the SMS code passes; from then on, countdown ticks make the button read as verified
-     * instead of showing seconds.
+     * Set once the SMS code passes; from then on the get-code button reads as verified, countdown
+     * ticks only repeat that state, and late replies to an SMS request are ignored.
      */
     private boolean isCheckVal; //是否已经验证
 
@@ -147,39 +147,31 @@
                 // Tick value posted by RequestCodeTask as an Integer and read back through its
                 // text.
                 int count = Integer.parseInt(msg.obj.toString());
-                // While count is above zero the button stays disabled and shows the seconds left,
-                // for example count 12 shows the resend label with 12; at 0 it is enabled again
-                // for a new request unless the code was already verified.
-                if (count > 0) {
-                    if (mBtnGetcode.isEnabled()) {
-                        mBtnGetcode.setEnabled(false);
-                    }
-                    if (isCheckVal) {
-                        mBtnGetcode.setText("验证已通过");
-                        mBtnGetcode.setEnabled(false);
-                        mBtnGetcode.setSelected(false);
-                    } else {
-                        mBtnGetcode.setText("重新发送" + "(" + count + ")" + "秒");
-                        mBtnGetcode.setEnabled(false);
-                        mBtnGetcode.setSelected(false);
-                    }
+                // A verified code wins over any tick. Otherwise, while count is above zero the
+                // button stays disabled and shows the seconds left, for example count 12 shows the
+                // resend label with 12; at 0 it is enabled again for a new request.
+                if (isCheckVal) {
+                    showCodeVerified();
+                } else if (count > 0) {
+                    mBtnGetcode.setText("重新发送" + "(" + count + ")" + "秒");
+                    mBtnGetcode.setEnabled(false);
+                    mBtnGetcode.setSelected(false);
                     isCountDownOver = false;
                 } else {
-                    if (isCheckVal) {
-                        mBtnGetcode.setText("验证已通过");
-                        mBtnGetcode.setEnabled(false);
-                        mBtnGetcode.setSelected(false);
-                    } else {
-                        mBtnGetcode.setEnabled(true);
-                        mBtnGetcode.setSelected(true);
-                        mBtnGetcode.setText("获取验证码");
-                        isCountDownOver = true;
-                    }
+                    mBtnGetcode.setEnabled(true);
+                    mBtnGetcode.setSelected(true);
+                    mBtnGetcode.setText("获取验证码");
+                    isCountDownOver = true;
                 }
                 break;
             case HandlerMsgParam.STATUS_SENDSMS_SUCCESS://检测手机号是否被注册
-                // Only the reply "0000" starts the countdown; any other reply is treated as an
-                // already registered number, and the button is enabled again at once.
+                // A reply that arrives after the code has passed must not reopen the code field or
+                // the button. Otherwise only the reply "0000" starts the countdown; any other reply
+                // is treated as an already registered number, and the button is enabled again at
+                // once.
+                if (isCheckVal) {
+                    break;
+                }
                 if (((String) msg.obj).equals("0000")) {
                     WSUtil.setEdittextYeseditadle(mEtCode);//验证码可输入
                     (mCountDown = new Thread(new RequestCodeTask(WAIT_TIME_SECONDS))).start();//倒计时开始
@@ -198,8 +190,8 @@
                 WSUtil.setEdittextNoeditadle(mEtMobile);
                 WSUtil.setEdittextNoeditadle(mEtCode);
 
-                mBtnGetcode.setEnabled(false);
-                mBtnGetcode.setSelected(false);
+                // The countdown may already be over, so the label cannot wait for another tick.
+                showCodeVerified();
                 mIvCodeOk.setVisibility(View.VISIBLE);
                 isCheckVal = true;
                 // Re-checks the submit button now that the code-ok icon is visible.
@@ -229,6 +221,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the get-code button into its final state: disabled and labelled as verified.
+     */
+    private void showCodeVerified() {
+        mBtnGetcode.setText("验证已通过");
+        mBtnGetcode.setEnabled(false);
+        mBtnGetcode.setSelected(false);
     }
 
     private void refreshBtn() {
